A panel's identity is its heading. getTag() returns whatever title was last given to updateMenuIcon or updateIcon, so an owner that changes the heading while the panel is in use, say from "Reviews" to "Reviews (12)", also changes the name it recognises the panel by. Owners should be able to give a panel a fixed identity that survives heading changes and is what getTag() and the open and close callbacks report. It should also be possible to change the heading alone, without supplying an icon. Panels given no fixed identity must behave as they do now.

The title string does two jobs here. updateMenuIcon and updateIcon each put a non-empty title into mTitleButton as its text and then store the same string as its tag, and getTag() returns exactly that tag. The comment at the top of the class calls this tag the panel's identity and says that an open or close is reported with the title string. Display text and identity are therefore one value in both methods, and neither of them can change the first without the second.

That matters because owners act on the name. BusinessDetailHome passes mMenuPanel.getTag() to its undoViewChange, and TheaterDetail takes the name in panelOpen and panelClose. An owner that compares this name with a known string has a heading it cannot freely alter: a count, a translated word or a shortened form would probably stop the comparison from matching. It is worse if the heading changes while the panel is open, since the open is then reported under one name and the close under another.

I want a separate, optional identity held by the panel itself. A new mPanelTag field stays null until the owner calls setPanelTag, and getTag() prefers it when it is not empty, otherwise falling back to the title button's tag exactly as today. Because the class comment describes getTag() as the identity, that method is the right place to decide, and the callbacks should follow it without separate handling. I still have to check that the reporting code asks getTag() and does not read the title directly.

One alternative is to stop the update methods from writing the button's tag once a fixed identity exists. That would make the button's tag mean different things at different times, and the result would depend on whether the identity or the title was set first. Keeping the button's tag as the title and choosing in getTag() makes the order irrelevant. Another alternative is to override setTag on the view, but the comment on getTag() says a tag set that way is deliberately not returned, so an owner that already sets one would suddenly see different results. A method with its own name avoids that.

The second half of the need is changing the heading alone. Both present methods demand a drawable, and updateIcon also makes the title image visible, which is wrong for an owner who only wants new text. The two methods carry the same block that sets the text and tag when the title is not empty, so I move it into a public updateTitle and have both call it. Each keeps its own icon handling: updateMenuIcon leaves visibility alone and updateIcon shows the image. An empty title still changes nothing.

Take a panel that is given the title "Reviews" and later "Reviews (12)" through updateIcon. Under the present lines getTag() gives "Reviews" and then "Reviews (12)". Under the new lines, without a fixed identity, it gives those same two values. After setPanelTag("reviews") it gives "reviews" both times, while the button shows the new heading. A call to updateMenuIcon with "Services", as BusinessDetailHome makes, still yields "Services" when no fixed identity is set.

Passing null or an empty string to setPanelTag returns the panel to the old rule, and the title in force at that moment becomes its identity again, because the button's tag has been kept up to date throughout. A panel with a fixed identity but no title yet reports the fixed one. Changing the identity while a panel is open would bring back the mismatch between open and close, so the comment on the setter asks for it to be set before the panel is used. The class comment and the one on getTag() both have to mention the new rule.

A test should pin down that the title is still the identity by default, that a fixed identity survives updateTitle, updateIcon and updateMenuIcon, and that clearing it gives back the latest title. It should also check that updateTitle with an empty string leaves both text and identity alone, that it does not reveal the title image, and that a listener receives the same name for an open and a close with a heading change in between.

@@ -1,9 +1,10 @@
 /*
  * A collapsible header panel: it inflates panel_view into itself, fixes the header row to a height
  * taken from ViewUtils, and hides the detail panel at start. A tap on the header flips the
- * selected state and reports open or close to a PanelClickListener, passing the title string. It
+ * selected state and reports open or close to a PanelClickListener, passing getTag(). It
  * then ignores further taps until setBlockFlag(false) is called. The title string is stored as the
- * tag of the title TextView, and that tag is what getTag() returns as the panel's identity.
+ * tag of the title TextView, and getTag() returns that tag as the panel's identity unless the
+ * owner has fixed another one with setPanelTag.
  */
 package com.bradevik.android.ui.widgets;
 
@@ -40,6 +41,10 @@
 	 */
 	private boolean mSelected;
 	private String mTitleText;
+	/**
+	 * Identity fixed by the owner; while it is null or empty, the title serves as the identity.
+	 */
+	private String mPanelTag;
 	private Drawable mTitleDrawable;
 	/**
 	 * Set to true after each handled tap, so later taps are dropped until the owner calls
@@ -122,15 +127,20 @@
 	 */
 	public void updateMenuIcon(int drawable, String title) {
 		mTitleImage.setImageDrawable(getContext().getResources().getDrawable(drawable));
-		if (!StringUtils.isEmpty(title)) {
-			mTitleButton.setText(title);
-			mTitleButton.setTag(title);
-		}
+		updateTitle(title);
 	}
 
 	public void updateIcon(int drawable, String title) {
 		mTitleImage.setImageDrawable(getContext().getResources().getDrawable(drawable));
 		mTitleImage.setVisibility(View.VISIBLE);
+		updateTitle(title);
+	}
+
+	/**
+	 * Changes the heading and leaves the icon alone; an empty title is ignored. The title also
+	 * becomes what getTag() returns, unless setPanelTag has fixed another identity.
+	 */
+	public void updateTitle(String title) {
 		if (!StringUtils.isEmpty(title)) {
 			mTitleButton.setText(title);
 			mTitleButton.setTag(title);
@@ -178,11 +188,23 @@
 
 
 	/**
-	 * This overrides View.getTag() with a String return, so callers get the title button's tag,
-	 * not a tag set on this view with setTag.
+	 * This overrides View.getTag() with a String return, so callers get the identity given to
+	 * setPanelTag or, without one, the title button's tag, not a tag set on this view with setTag.
 	 */
 	public String getTag() {
+		if (!TextUtils.isEmpty(mPanelTag)) {
+			return mPanelTag;
+		}
 		return  (String)mTitleButton.getTag();
+	}
+
+	/**
+	 * Fixes the identity that getTag() returns, so that later title changes do not alter it. Set it
+	 * before the panel is used, so that open and close carry the same tag; null or an empty string
+	 * makes the title the identity again.
+	 */
+	public void setPanelTag(String panelTag) {
+		mPanelTag = panelTag;
 	}
 
 
